Every piece of code that builds a purchase-order child item has to spell the raw type string ("text", "image", "media", "richText") itself and then set each field by hand. A typo or a wrong case, such as "RichText", compiles without complaint. The item then reports view type 0, for which the list has no layout. There is also no way to go from a view type back to its string, or to ask whether an item is of a drawable kind.

Building each of the four kinds should be a single call that cannot get the type string wrong. Existing items and strings must keep mapping exactly as they do now.

This class is the model behind a multi-type list. It stores a raw `type` string and derives the view type from it in `getItemType`. It compares `type` against four literals, exactly and case-sensitively, and returns TEXT (1), IMG (2), MEDIA (3) or TEXT_RICH (4). Anything else returns 0, including a null type, because TextUtils.equals tolerates null. The other fields (name, content, urlList, infoList, ext) are plain storage.

The weakness is on the producing side. The presenter that assembles a preview builds items by calling the no-argument constructor. It then calls `setName`, `setContent`, `setUrlList`, `setInfoList` and `setType("richText")` one by one, and in another spot calls `setExt` on a fresh item. The literal "richText" lives in that caller, and the same literal lives again inside `getItemType`. Nothing ties the two together. If someone writes "richtext" or "rich_text", the item silently becomes type 0, and the adapter has no layout registered for that. Which fields belong to which kind is also only implied by the adapter's convert code. A media item needs `ext`, an image item needs `urlList`, and a rich-text item uses content, URLs and info entries.

I want the type strings to exist once, as public constants on this class. `getItemType` and every caller should read them from there. On top of that I want one static builder per kind that sets the right type and the fields that kind uses. That way a caller writes one call and cannot mistype the kind. I also want a way back from a view type to its string, so code that thinks in terms of TEXT/IMG/MEDIA/TEXT_RICH can set the type without knowing the strings. Finally, I want a direct yes/no answer to whether an item is one of the four known kinds.

The wire strings stay exactly as they are now: "text", "image", "media" and "richText". They come from, or go back to, whatever the server and the release form exchange, so changing their spelling or making matching case-insensitive would change behaviour that saved data may rely on. I therefore keep matching exact and case-sensitive. "Image" still gives 0 after this work, as it does today. Only the source of the strings moves into constants, TYPE_TEXT, TYPE_IMAGE, TYPE_MEDIA and TYPE_RICH_TEXT. I also give the fallback value a name, UNKNOWN = 0, so that `viewTypeOf` and the new check use a named value rather than a bare zero. TEXT through TEXT_RICH keep their values, because the adapter has registered layouts under them.

I move the matching out of the instance method into a static `viewTypeOf(String)`, and `getItemType` simply delegates with its own `type`. That lets code classify a raw string before any item exists, for example while parsing, using exactly the same rules. Its reverse, `typeNameOf(int)`, is a switch over the four view types that returns the matching constant, and null for UNKNOWN or any other number. A switch is the natural shape here because the view types are compile-time int constants.

`setItemType(int)` uses `typeNameOf` and stores the resulting string in `type`. For an unrecognised number I throw IllegalArgumentException rather than storing null or leaving the old value. Storing null would turn a programming mistake into a silently blank list row, which is the very problem I am addressing. The existing `setType(String)` stays untouched, because the presenter and any parsing code pass raw strings to it, and a raw string from outside may legitimately be something this version does not know.

The builders are `text(name, content)`, `image(name, urlList)`, `media(name, ext)` and `richText(name, content, urlList, infoList)`. Each creates an item with the no-argument constructor, sets the type constant and the given fields, and returns it. I deliberately do not add constructors with arguments. The presenter calls `new BuyOrderItemData()` and `new BuyOrderItemData.InfoBean()`, and any explicit constructor would force me to re-add the default one. Static methods avoid that question entirely. The builders store the lists as passed and never substitute empty lists. That keeps the existing field comment true, which says nothing here creates empty lists. It also means a caller passing null still gets null back, exactly as with `setUrlList`.

For the rich-text builder, callers typically assemble InfoBean entries first, such as a description entry with title, icon and content. I add a small static `InfoBean.of(title, icon, content)` so those entries can be built in one line as well. It uses the setters on a fresh InfoBean, and the implicit no-argument constructor stays available.

`isKnownType()` returns `getItemType() != UNKNOWN`. It is an instance method, not a field, so it always reflects the current `type`, even if `setType` is called later with something odd.

Now two concrete inputs. Take an item with `type` set to "richText", as the presenter does today. The present code matches the fourth literal and returns 4. With the new code, `viewTypeOf("richText")` matches TYPE_RICH_TEXT and returns TEXT_RICH, which is still 4, and `isKnownType()` is true. Now take "RichText". The present code falls through all four comparisons and returns 0. The new code does the same and returns UNKNOWN (0), and `isKnownType()` is false. Further, `BuyOrderItemData.text("Usage", "Twice daily")` yields an item whose `getType()` is "text", whose `getItemType()` is 1, and whose urlList, infoList and ext are all null. `typeNameOf(2)` gives "image", while `setItemType(0)` throws IllegalArgumentException with the message "Unknown item type: 0".

Two comments become stale and need mending. The header says only getItemType derives a value, which will no longer be the whole story once `isKnownType` and the builders exist. The constants comment speaks of 0 as the fallback, and I reword it to name UNKNOWN while keeping the number. The explanation of exact, case-sensitive matching moves from inside `getItemType` to the doc of `viewTypeOf`, where the matching now happens. I also add a short doc on the `type` field pointing at the constants.

Callers keep compiling and behaving the same. The adapter only reads getters, the presenter keeps using `setType("richText")` and the setters, and the activity just passes lists of these items around. Moving the presenter onto the builders is a sensible follow-up, but it belongs to that class and this task does not require it.

A test should pin down the following. For each of the four constants, `viewTypeOf` returns the expected number and `typeNameOf` of that number returns the same string back. Null, "", "Image" and "richtext" all map to UNKNOWN. `typeNameOf` returns null for 0, 5 and -1. `setItemType` throws for 0 and sets "media" for 3. Each builder sets the right type and fields and leaves the others null. `InfoBean.of` fills all three fields.

@@ -1,8 +1,9 @@
 /*
  * Implements the MultiItemEntity interface from BaseRecyclerViewAdapterHelper, so a multi-type
  * adapter asks getItemType for a view type and picks a layout from it. The raw type string, name,
- * content, URL list, InfoBean list and ExtraMediaBean are stored exactly as set; only getItemType
- * derives a value.
+ * content, URL list, InfoBean list and ExtraMediaBean are stored exactly as set; getItemType and
+ * isKnownType derive from the type string, and the static builders set that string from the
+ * shared TYPE_ constants so callers need not spell the raw strings themselves.
  */
 package com.fentedor.mediclientcbd.data.order;
 
@@ -17,6 +18,9 @@
  * 购买商品 child的item
  */
 public class BuyOrderItemData implements MultiItemEntity {
+    /**
+     * Raw wire string, normally one of the TYPE_ constants below.
+     */
     private String type;
     private String name;
     private String content;
@@ -28,31 +32,72 @@
     private ExtraMediaBean ext;
 
     /**
-     * The view types start at 1, leaving 0 as the result for any unrecognised type string.
+     * The view types start at 1, leaving UNKNOWN (0) as the result for any unrecognised type string.
      */
     public static final int TEXT = 1;
     public static final int IMG = 2;
     public static final int MEDIA = 3;
     public static final int TEXT_RICH = 4;
+    public static final int UNKNOWN = 0;
+
+    /**
+     * The raw type strings as they appear on the wire; matching against them is exact and
+     * case-sensitive.
+     */
+    public static final String TYPE_TEXT = "text";
+    public static final String TYPE_IMAGE = "image";
+    public static final String TYPE_MEDIA = "media";
+    public static final String TYPE_RICH_TEXT = "richText";
 
     @Override
     public int getItemType() {
-        // Matching is exact and case-sensitive: "image" gives IMG (2), but "Image", an unknown
-        // word or a null type all fall through to 0. TextUtils.equals accepts null without
-        // throwing.
-        if (TextUtils.equals(type, "text")) {
+        return viewTypeOf(type);
+    }
+
+    /**
+     * Maps a raw type string to its view type. Matching is exact and case-sensitive: "image" gives
+     * IMG (2), but "Image", an unknown word or a null type all fall through to UNKNOWN (0).
+     * TextUtils.equals accepts null without throwing.
+     */
+    public static int viewTypeOf(String type) {
+        if (TextUtils.equals(type, TYPE_TEXT)) {
             return TEXT;
         }
-        if (TextUtils.equals(type, "image")) {
+        if (TextUtils.equals(type, TYPE_IMAGE)) {
             return IMG;
         }
-        if (TextUtils.equals(type, "media")) {
+        if (TextUtils.equals(type, TYPE_MEDIA)) {
             return MEDIA;
         }
-        if (TextUtils.equals(type, "richText")) {
+        if (TextUtils.equals(type, TYPE_RICH_TEXT)) {
             return TEXT_RICH;
         }
-        return 0;
+        return UNKNOWN;
+    }
+
+    /**
+     * Maps a view type back to its raw type string, or null for UNKNOWN and any other value.
+     */
+    public static String typeNameOf(int itemType) {
+        switch (itemType) {
+            case TEXT:
+                return TYPE_TEXT;
+            case IMG:
+                return TYPE_IMAGE;
+            case MEDIA:
+                return TYPE_MEDIA;
+            case TEXT_RICH:
+                return TYPE_RICH_TEXT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the type string names one of the four view types the list knows how to draw.
+     */
+    public boolean isKnownType() {
+        return getItemType() != UNKNOWN;
     }
 
     public String getContent() {
@@ -99,8 +144,58 @@
         this.type = type;
     }
 
+    /**
+     * Sets the raw type string from a view type. Throws IllegalArgumentException for UNKNOWN or
+     * any value outside TEXT..TEXT_RICH, so a bad value cannot silently become an unknown item.
+     */
+    public void setItemType(int itemType) {
+        String typeName = typeNameOf(itemType);
+        if (typeName == null) {
+            throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
+        this.type = typeName;
+    }
+
     public void setUrlList(List<String> urlList) {
         this.urlList = urlList;
+    }
+
+    /**
+     * Builds a plain text item. Lists passed to the builders below are stored as given.
+     */
+    public static BuyOrderItemData text(String name, String content) {
+        BuyOrderItemData data = new BuyOrderItemData();
+        data.setType(TYPE_TEXT);
+        data.setName(name);
+        data.setContent(content);
+        return data;
+    }
+
+    public static BuyOrderItemData image(String name, List<String> urlList) {
+        BuyOrderItemData data = new BuyOrderItemData();
+        data.setType(TYPE_IMAGE);
+        data.setName(name);
+        data.setUrlList(urlList);
+        return data;
+    }
+
+    public static BuyOrderItemData media(String name, ExtraMediaBean ext) {
+        BuyOrderItemData data = new BuyOrderItemData();
+        data.setType(TYPE_MEDIA);
+        data.setName(name);
+        data.setExt(ext);
+        return data;
+    }
+
+    public static BuyOrderItemData richText(String name, String content, List<String> urlList,
+                                            List<InfoBean> infoList) {
+        BuyOrderItemData data = new BuyOrderItemData();
+        data.setType(TYPE_RICH_TEXT);
+        data.setName(name);
+        data.setContent(content);
+        data.setUrlList(urlList);
+        data.setInfoList(infoList);
+        return data;
     }
 
     /**
@@ -138,5 +233,16 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Builds an entry with all three fields set; the no-argument constructor stays available.
+         */
+        public static InfoBean of(String title, String icon, String content) {
+            InfoBean bean = new InfoBean();
+            bean.setTitle(title);
+            bean.setIcon(icon);
+            bean.setContent(content);
+            return bean;
+        }
     }
 }
